When a screen holds several of these text fields, their contents get mixed up after the screen is recreated, for example on rotation. Every field comes back with the text of whichever one was saved last, so a minimum price turns into the maximum price, and listeners are told the wrong text. Each field that has its own view id should return with its own text and cursor. If nothing was saved for such a field, it should be left as it is. Fields without an id should behave as they do now. Callers and custom layouts should need no changes.

The cause lies in how Android saves a view tree. The framework walks the hierarchy with one shared SparseArray and each view stores its state in it under its view id. This class is a FrameLayout around an inner field, and that field always carries the editText id, because every layout must hold it. Two instances on one screen therefore write their text to the same key. The second write replaces the first, and on the way back both inner fields read the one surviving entry.

The price filter is a concrete case, since it has an etPriceMin and an etPriceMax. Say the user types 100 in the first and 500 in the second, then rotates the device. At present the container first holds 100 under editText, then 500 under that same key. On restore both fields ask for editText and both get 500. The minimum has silently become the maximum, and because a restored text goes through the text watcher, the listener on the minimum field is told 500 as well.

The new behaviour gives each instance a private array. dispatchSaveInstanceState lets the superclass save the frame and its children into that array, wraps it in a Bundle and files the Bundle in the shared container under the frame's own id. With the same input, the container has one entry for etPriceMin whose private array maps editText to 100, and another for etPriceMax whose array maps editText to 500. dispatchRestoreInstanceState unwraps the right Bundle and hands its array to the superclass, so the fields come back as 100 and 500.

One alternative is to give each inner field a generated id. That breaks the lookup by R.id.editText that the class and its alternative layouts depend on, and a generated id would have to be the same after recreation to be of any use. Another is to override onSaveInstanceState and store only the string. That loses the cursor position, which the platform field already saves along with its text, and it ignores any other stateful view that a subclass layout may contain. Redirecting the whole dispatch keeps everything the platform saves and changes only where it is put.

Calling the superclass dispatch with a different array also respects the existing save flags. If a caller turns saving off on the frame, the platform still skips the frame's own state and still saves the children, just as it does with the shared container. Had I used the freeze-self-only route, that flag would suddenly have covered the inner field too, which is a difference nobody asks for.

A view without an id has no key of its own to file under. In that case both methods fall through to the superclass with the shared container, so a lone field without an id still gets its text back from the editText entry. Several such fields on one screen still collide, and so do two instances that share one id, for instance in repeated rows. The remedy there is a distinct id in the layout, and the class documentation says so for the missing id.

Restoring needs care when the container has nothing usable for this id. If the entry is missing or is not a Bundle, the method returns and leaves the field alone. Falling back to the shared container looks tempting, but it could pick up the text of some neighbouring field without an id, which is the very mix-up I want to end. A Bundle that lacks the INNER_STATE key is treated the same way through the null check. State held from before this behaviour exists would also be skipped, so such a field simply starts from its layout once.

After process death the Bundle is read back from a parcel, and the inner states have to be instantiated by class name. The platform field's state class is known everywhere, but a subclass layout may include views whose state classes live in the app or a support library. I set the class loader to the one that loaded this view before reading the array. After a plain rotation the objects are probably still in memory and the call does no harm.

Nothing changes in the public methods, so code that calls setText, setInputType or getEditText carries on as before. Subclasses that supply another layout get the separation for free, provided their tag has an id. The visible difference for a caller is that a listener attached before restore hears the field's own text instead of a neighbour's.

A test should put two instances with different ids into one parent, set 100 and 500, save the hierarchy, restore it into a fresh pair and expect 100 and 500. A second should cover a single instance without an id, which must still get its text back. A third should restore a field with an id from a container that holds only an editText entry and expect the field untouched. Passing the saved array through a Parcel in one of them would cover the class loader step.

@@ -4,13 +4,20 @@
  * listener. The clear button shows only while the field has focus and holds text; showClear runs
  * after each edit and each focus change to keep that so. Subclasses may swap the layout, which
  * must hold the editText id. They add wiring in initExt(), which runs last.
+ *
+ * Every instance's inner field carries that same editText id, so the inner views save their state
+ * into an array of their own, filed under this view's id, and not straight into the container
+ * that the whole screen shares.
  */
 package id.co.quasalix.baseview.edittext;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +30,9 @@
  * Text field with a clear button. A MyEditTextListener hears the edits, focus entering and
  * leaving, and "done" (the keyboard's action key or Enter) with the text. android:hint and
  * android:inputType given on the tag apply to the field.
+ * <p>
+ * Give each field on a screen its own android:id, so that its text and cursor come back to it when
+ * the screen is recreated. Fields without an id share one saved state.
  */
 public class MyEditText extends FrameLayout {
 
@@ -31,6 +41,12 @@
      * tag.
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Key, in the Bundle saved under this view's id, of the states of the frame and its inner
+     * views.
+     */
+    private static final String INNER_STATE = "innerState";
 
     protected View view;
     private EditText editText;
@@ -158,6 +174,45 @@
         editText.setInputType(type);
     }
 
+    /**
+     * Saves the frame and its inner views into a separate array and files that under this view's
+     * id. In the shared container each inner field would overwrite the one saved before it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id there is no key to file under, so the shared container is used directly.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> inner = new SparseArray<>();
+        super.dispatchSaveInstanceState(inner);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(INNER_STATE, inner);
+        container.put(getId(), state);
+    }
+
+    /**
+     * Restores what dispatchSaveInstanceState filed under this view's id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Parcelable saved = container.get(getId());
+        // Nothing was saved for this field. The shared container is not tried instead, as its
+        // editText entry would belong to another field.
+        if (!(saved instanceof Bundle)) return;
+        Bundle state = (Bundle) saved;
+        // After process death the states are read from a parcel, and a subclass layout may hold
+        // views whose state classes only the app's class loader knows.
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> inner = state.getSparseParcelableArray(INNER_STATE);
+        if (inner != null) super.dispatchRestoreInstanceState(inner);
+    }
+
     @Override
     public void clearFocus() {
         // The inner field holds the focus, so clearing only this frame would leave it focused.
